A state event carries whatever session id is current when its queued work finally runs, not the one in force when the caller posted it. If a new session starts while the event waits, the event is filed under the wrong session, and a connection or activation can no longer be followed reliably by session id. State events should report the session that was current at the moment of posting. Everything else about them should stay: the same fields and values, the same running index assigned in execution order, and nothing recorded while base collection is off.

The fault sits in postStateEvent. It posts a Runnable to DKWorkHandler, and the whole AnalyticsValue is built inside run(), including the call to tracker.getSessionId(). The vin, state, error code and message are parameters, so they are frozen when the caller posts. The session id is the only descriptive field fetched later, and the comment beside it admits that a session change in between shows up in the event.

That makes one event a mixture of two moments. ConnectTimeTracker, by contrast, puts this.sessionId into the value it passes to postEvent, so a time event takes its session when it is posted. A time event and a state event posted back to back in the same session can therefore disagree about which session they belong to, purely because of how long the queue is.

Take a concrete case. The current session is "A", eventIndex is 7, and a caller posts a state event with vin "V1" and state "1". Before the worker reaches it, the session becomes "B". Under the present lines the event goes out with index 8 and session_id "B". With the value built at the moment of posting, it goes out with index 8 and session_id "A". If the session does not change while the event waits, both give the same session_id.

The index needs the opposite treatment. The field comment says eventIndex is changed only inside posted tasks, IndexedEventTask included, so that indexes follow the order in which tasks run. Taking the index on the calling thread along with the session would break that rule and let several threads increment a plain long. So the work has to be split: descriptive fields are collected by the caller, and the index is added by the worker just before AnalyticsOps.addExecuteEvent.

postIndexedEvent already has exactly that second half: it accepts a finished value, checks base collection, posts a task, puts "index" into the value and hands it on. I could have kept the separate Runnable in postStateEvent and merely captured the session id in a local, which would be the smallest fix. But that keeps two tasks which differ only in where their value comes from, and leaves a place where someone can slip a late read back in. Building the value first and passing it to postIndexedEvent means the state event's task has nothing left to read except the counter.

The counter step is also written out twice, once in each Runnable. With state events going through postIndexedEvent only one copy remains, and I want it in a small private method, takeNextEventIndex, next to the explanation of the wrap. The arithmetic must not move: from 7 it returns 8, and from Long.MAX_VALUE it resets to 0 and returns 1, just as the present lines do. The field stays package-visible under its own name, because IndexedEventTask holds a tracker and probably reads and advances it directly.

There are a few side effects to accept. The collection check for state events is now the one inside postIndexedEvent, so with collection off a small value is built and thrown away; nothing is posted and the index does not advance, as before. "index" is put last rather than between "state" and "error_code"; indexed events already add it to a finished value, so the order of keys probably carries no meaning. The index also reaches put as a primitive long instead of through Long.valueOf, which the indexed path does today. If put ever rejected an argument, that would now surface on the caller's thread instead of the worker's.

One assumption is worth checking: that the session id is updated directly by the code that starts a session, and not by another task on the same queue. If it were changed in a queued task, a caller posting right after it would still see the old id. The way ConnectTimeTracker reads its own field when it posts a time event suggests a direct update, but the code that sets it should be read to confirm.

A test should hold the worker back, post a state event in session "A", switch to "B", then let the queue run and expect "A" in session_id. It should also mix state and indexed events and expect consecutive indexes in run order, start the counter at Long.MAX_VALUE and expect 1, and confirm that with base collection off a state event neither reaches AnalyticsOps nor moves the counter. The header and field comments need to say when each of the two stamps is taken, since that difference is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Singleton that queues analytics events onto DKWorkHandler and stamps each with a running index;
- * state events also get the session id inherited from ConnectTimeTracker. A post is dropped unless
- * CollectStrategy reports base collection enabled. Otherwise the work runs later as a posted task,
+ * state events also get the session id inherited from ConnectTimeTracker, as it stands when they
+ * are posted. A post is dropped unless CollectStrategy reports base collection enabled. Otherwise
+ * the work runs later as a posted task,
  * which advances the shared counter and hands the event to AnalyticsOps.addExecuteEvent.
  */
 package com.quariria.key.components.dependence.analytics;
@@ -15,7 +16,8 @@
 
     /**
      * Shared sequence counter that is changed only inside tasks posted to DKWorkHandler, including
-     * IndexedEventTask, so indexes follow the order in which tasks run.
+     * IndexedEventTask, so indexes follow the order in which tasks run. Unlike the session id of a
+     * state event, an index is therefore never taken on the posting thread.
      */
     long eventIndex = 0;
 
@@ -34,17 +36,10 @@
 
     public final void postIndexedEvent(final String eventName, final AnalyticsValue value) {
         if (CollectStrategy.getInstance().isBaseCollectEnabled()) {
-            final AnalyticsTracker tracker = this;
             DKWorkHandler.getInstance().post(new Runnable() {
                 @Override
                 public final void run() {
-                    // At Long.MAX_VALUE the counter restarts at 0, so the next increment yields 1
-                    // instead of overflowing to a negative value.
-                    if (tracker.eventIndex >= Long.MAX_VALUE) {
-                        tracker.eventIndex = 0;
-                    }
-                    tracker.eventIndex++;
-                    value.put("index", tracker.eventIndex);
+                    value.put("index", takeNextEventIndex());
                     AnalyticsOps.addExecuteEvent(eventName, value);
                 }
             });
@@ -52,21 +47,29 @@
     }
 
     public final void postStateEvent(final String eventName, final String vin, final String state, final String errorCode, final String msg) {
-        if (CollectStrategy.getInstance().isBaseCollectEnabled()) {
-            final AnalyticsTracker tracker = this;
-            DKWorkHandler.getInstance().post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (tracker.eventIndex >= Long.MAX_VALUE) {
-                        tracker.eventIndex = 0;
-                    }
-                    tracker.eventIndex++;
-                    // The session id is read when the task runs, not when the event is posted, so
-                    // a session change in between shows up in the event.
-                    AnalyticsOps.addExecuteEvent(eventName, new AnalyticsValue().put("vin", vin).put("state", state).put("index", Long.valueOf(tracker.eventIndex)).put("error_code", errorCode).put("session_id", tracker.getSessionId()).put("msg", msg));
-                }
-            });
+        // The session id is read here, on the posting thread, so the event keeps the session it was
+        // posted in even if a new one starts before the task runs. Only the index is added later.
+        final AnalyticsValue value = new AnalyticsValue()
+                .put("vin", vin)
+                .put("state", state)
+                .put("error_code", errorCode)
+                .put("session_id", getSessionId())
+                .put("msg", msg);
+        postIndexedEvent(eventName, value);
+    }
+
+    /**
+     * Advances the shared counter and returns the new index. Must be called only from a task that
+     * runs on DKWorkHandler, because the counter is not synchronized.
+     */
+    private long takeNextEventIndex() {
+        // At Long.MAX_VALUE the counter restarts at 0, so the next increment yields 1
+        // instead of overflowing to a negative value.
+        if (eventIndex >= Long.MAX_VALUE) {
+            eventIndex = 0;
         }
+        eventIndex++;
+        return eventIndex;
     }
 
     static final class InstanceHolder {
